The four submit methods of the dispatch presenter each build their own copy of one reply listener. Three of those copies are identical, and the fourth differs in only one call: on a failed reply it shows the error state where the others show the success state. Because of this, the real difference between the submit flows is easy to miss, and any change to how confirmations are reported has to be made four times. One shared definition is wanted. Every submit method must keep its current view calls and their order for ok replies, failed replies and request failures.

The presenter has two groups of request methods. The four submit methods are procurementLeadsDispatchConfirm, evalDispatchConfirm, dispatchSaleLeads and saleDispatchConfirm. Each one calls a different model method with the same arguments: the view's context, the view's submitDispatch() request and the provider from getProvider(). Each also passes a freshly written anonymous OnHttpResultListener typed on the raw BaseResponse. These listeners take up almost all of the four methods, and the one model call is the only thing each method does on its own.

Reading the listeners side by side, showDialog always calls getView().showLoading(), and hideDialog is always empty. onError always shows the message from ExceptionHandle.httpException(e) and then calls showSuccess. On an ok reply, onResult always hands bean.getData() to showData. The only variation is in the failed-reply branch of onResult. procurementLeadsDispatchConfirm calls showError and then the ErrorCode message, using an if/else. The other three call showSuccess and then the message, using an early return. The behaviour is identical apart from that one call; only the shape of the code differs.

That is the weakness. About a hundred lines repeat one idea, and the single real difference sits in a different control-flow shape. A reader comparing the methods has to diff them by eye to find it. Someone changing how confirmation failures are reported, for example what a request failure shows, has to change four places and keep them in step. The comments that explain the ordering quirks also live only on particular copies: the raw-type note and the showSuccess-after-message note sit on procurementLeadsDispatchConfirm, and the ordering note on evalDispatchConfirm. Anyone who only reads dispatchSaleLeads sees none of them.

I plan to add one private method on the presenter that returns the shared listener. Each submit method then shrinks to its single model call with that listener as the last argument. The one behavioural difference becomes a boolean parameter saying whether a failed reply shows the error state or the success state. procurementLeadsDispatchConfirm passes true and the other three pass false. The variation then becomes something a reader sees at the call site instead of hunting for it inside a callback.

I also considered leaving procurementLeadsDispatchConfirm alone and sharing only the three identical listeners. That is the most cautious option, but it keeps a near-copy around whose difference is still hidden, which is exactly the problem I want to remove. A flag is a small price, and the helper's doc comment can say plainly what each value does.

Another option is an abstract inner listener class that the four methods subclass. That depends on whether OnHttpResultListener is an interface or an abstract class, and it gains nothing over a factory method returning an anonymous instance, which matches the style the file already uses everywhere. A factory method that builds exactly what each method builds today is the least surprising choice.

Merging the four load methods into the same helper would be wrong. Their failure handling is different: they call showError in onError, and their failed reply calls showError with no showSuccess. They also start the getDivision chain on success, and each has a typed reply routed to a different view method. Folding them in would need far more parameters and would blur two flows that really do behave differently. I leave the load methods and the getDivision/getDealer chain as they are.

Behaviour has to stay the same in every case. For an ok reply, each method still calls showLoading from showDialog and showData with the reply's data, and starts nothing else. For a failed reply, procurementLeadsDispatchConfirm with the flag true still calls showError and then showErrorMessage with ErrorCode.getErrorMessage(bean.getResCode()). The other three with the flag false still call showSuccess and then that message. For a request failure, all four still show ExceptionHandle.httpException(e) and then call showSuccess. Converting procurement's if/else into the shared early-return shape does not change which calls run or their order, because nothing follows the branch in either version.

Take a failed evalDispatchConfirm reply whose isOk() is false. Today the view sees showLoading, then showSuccess, then showErrorMessage with the ErrorCode text for that result code. With the shared listener and false, the flag check takes the showSuccess branch and the same message follows, so the view sees the same sequence. Now take procurementLeadsDispatchConfirm with the same failed reply. Today it is showLoading, showError, then the message. With true it is showLoading, showError, then the message, and again nothing else runs afterwards.

The evaluation order of the model-call arguments also stays the same. Java evaluates arguments left to right, so getView().curContext(), getView().submitDispatch() and getProvider() are still evaluated before the listener is built, exactly as with the inline anonymous class. Inside the listener, getView() is still resolved when the callback runs, because the anonymous class in the helper refers to the enclosing presenter's getView just as the inline one did. The raw BaseResponse type is kept, so showData still receives whatever getData() returns, untyped.

Some comments have to move or change so they stay true. The note about the raw type and showData goes onto the helper's onResult. The note that a request failure shows the message first and then showSuccess, unlike the load methods, goes onto the helper's onError. The ordering note that used to compare onResult with onError in evalDispatchConfirm must now mention that the failed reply shows either showError or showSuccess before the message, depending on the flag. The method-level doc comments on the four submit methods still describe their behaviour correctly: procurement shows the error state and a message on a failed reply, and the other three end in showSuccess plus a message. They can stay.

Callers are unaffected. The activity creates the presenter with new DispatchPresenter(this) and supplies selectDispatch, selectSaleDispatch and submitDispatch. None of the public method names, the constructor or the requests passed to the model change. The new helper is private, so nothing outside can depend on it, and it needs no new import, because OnHttpResultListener, BaseResponse, ErrorCode and ExceptionHandle are already imported.

A test should mock the view and the model, capture the listener each submit method passes, and drive it through all three outcomes. For procurementLeadsDispatchConfirm, a failed reply must produce showError followed by showErrorMessage, with no showSuccess. For the other three, a failed reply must produce showSuccess followed by showErrorMessage, with no showError. For all four, onError must produce showErrorMessage followed by showSuccess, and an ok reply must produce only showData with the reply's data. The test should also check that no submit method ever triggers the division or dealer requests, and that showDialog calls showLoading.

@@ -197,37 +197,7 @@
      * failed reply shows the error state and a message. It does not start the division chain.
      */
     public void procurementLeadsDispatchConfirm() {
-        model.procurementLeadsDispatchConfirm(getView().curContext(), getView().submitDispatch(), getProvider(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void showDialog() {
-                getView().showLoading();
-            }
-
-            // With the raw BaseResponse type, getData() is handed on without a typed check, so
-            // showData receives whatever the server returned.
-            @Override
-            public void onResult(BaseResponse bean) {
-                if (bean.isOk()) {
-                    getView().showData(bean.getData());
-                } else {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(bean.getResCode()));
-                }
-            }
-
-            // On a request failure the message is shown first and showSuccess is called after it,
-            // whereas the load methods above call showError here.
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-                getView().showSuccess();
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-        });
+        model.procurementLeadsDispatchConfirm(getView().curContext(), getView().submitDispatch(), getProvider(), confirmListener(true));
     }
 
     /**
@@ -236,35 +206,7 @@
      * showData.
      */
     public void evalDispatchConfirm() {
-        model.evalDispatchConfirm(getView().curContext(), getView().submitDispatch(), getProvider(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void showDialog() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onResult(BaseResponse bean) {
-                // The order differs from onError: here showSuccess comes before the message, and
-                // there it comes after it.
-                if (!bean.isOk()) {
-                    getView().showSuccess();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(bean.getResCode()));
-                    return;
-                }
-                getView().showData(bean.getData());
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-                getView().showSuccess();
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-        });
+        model.evalDispatchConfirm(getView().curContext(), getView().submitDispatch(), getProvider(), confirmListener(false));
     }
 
     /**
@@ -272,22 +214,49 @@
      * the submitDispatch() request.
      */
     public void dispatchSaleLeads() {
-        model.dispatchSaleLeads(getView().curContext(), getView().submitDispatch(), getProvider(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void showDialog() {
-                getView().showLoading();
-            }
-
+        model.dispatchSaleLeads(getView().curContext(), getView().submitDispatch(), getProvider(), confirmListener(false));
+    }
+
+    /**
+     * Same handling again, sent through the model's saleDispatchConfirm call.
+     */
+    public void saleDispatchConfirm() {
+        model.saleDispatchConfirm(getView().curContext(), getView().submitDispatch(), getProvider(), confirmListener(false));
+    }
+
+    /**
+     * Listener shared by the four submit methods. An ok reply passes its data to showData. A failed
+     * reply shows showError when showErrorOnFailedReply is true, or showSuccess otherwise, and then
+     * a message; a request failure always shows the message and then showSuccess. None of them
+     * starts the division chain.
+     */
+    private OnHttpResultListener<BaseResponse> confirmListener(final boolean showErrorOnFailedReply) {
+        return new OnHttpResultListener<BaseResponse>() {
+            @Override
+            public void showDialog() {
+                getView().showLoading();
+            }
+
+            // With the raw BaseResponse type, getData() is handed on without a typed check, so
+            // showData receives whatever the server returned.
             @Override
             public void onResult(BaseResponse bean) {
-                if (!bean.isOk()) {
-                    getView().showSuccess();
+                // The order differs from onError: here showError or showSuccess comes before the
+                // message, and there showSuccess comes after it.
+                if (!bean.isOk()) {
+                    if (showErrorOnFailedReply) {
+                        getView().showError();
+                    } else {
+                        getView().showSuccess();
+                    }
                     getView().showErrorMessage(ErrorCode.getErrorMessage(bean.getResCode()));
                     return;
                 }
                 getView().showData(bean.getData());
             }
 
+            // On a request failure the message is shown first and showSuccess is called after it,
+            // whereas the load methods above call showError here.
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
@@ -298,40 +267,7 @@
             public void hideDialog() {
 
             }
-        });
-    }
-
-    /**
-     * Same handling again, sent through the model's saleDispatchConfirm call.
-     */
-    public void saleDispatchConfirm() {
-        model.saleDispatchConfirm(getView().curContext(), getView().submitDispatch(), getProvider(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void showDialog() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onResult(BaseResponse bean) {
-                if (!bean.isOk()) {
-                    getView().showSuccess();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(bean.getResCode()));
-                    return;
-                }
-                getView().showData(bean.getData());
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-                getView().showSuccess();
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-        });
+        };
     }
 
     /**
